The flyer preview plays the shop's music with no way to silence it. The music icon spins from the moment the screen opens, whether or not anything is playing, and tapping it does nothing. Refreshing the details after a like restarts the tune from the beginning.

Viewers should be able to pause and resume with the icon, and that choice should survive leaving and returning. The icon should spin only while music sounds, look dimmed when silent, and be absent when the flyer has no playable music. A refresh must not interrupt the same tune. Music should also give way to calls and other apps' audio.

The music on this screen currently runs by itself. Once the details arrive, the player is reset, given the flyer's address and prepared, and the prepared listener calls start unless the screen is stopped. The only thing that ever pauses it is onStop. iv_music looks like a music control, but init registers click listeners only for the back and like buttons, so a tap on the icon reaches nothing.

The icon also misleads. loadDatas loads anim_music and hands it to iv_music at once, before any address is known. Nothing in the playback code touches that animation again: not the prepared listener, not the pause in onStop, and there is no completion or error handling that could. A flyer without music shows the same spinning icon as one with music, and a tune that has played to its end leaves it spinning.

The restart after a like comes from the details branch treating every response as a first load. Its own comment says reset is there so that a later response, such as a like's refresh, can set the data source again. That makes the call legal, but it also discards the position. Suppose the address is "a.mp3" and the viewer likes the flyer forty seconds in. The second response carries "a.mp3" again, the player is reset and prepared, and playback begins at zero. With the new lines, loadMusic sees that the state is not MUSIC_NONE and that the address equals musicAddress, and returns, so the forty seconds stand.

There is a related hole in the two flags. If onStop pauses the music and sets pausedInStop, and a details response then lands while the screen is stopped, the player is reset and starts preparing again. Should the viewer return before preparation ends, onStart calls start on a player that is not ready. The comment there says the player is either paused or prepared, which this order of events breaks.

I could add a third flag for the viewer's pause and check it in onPrepared, onStart and the click handler. I don't want to, because each new reason for silence would multiply the combinations, and pausedInStop already mixes a past event with a future intention. Instead I keep separate facts: whether the tune is loaded (musicState), whether the viewer wants it (musicWanted), whether the screen is stopped, and whether another sound has interrupted it. One method, updateMusic, derives from them whether the player should run.

Every event then changes one of those facts and calls updateMusic. A tap changes musicWanted, onPrepared moves the state to MUSIC_READY, and onStop and onStart set isScreenStopped. Leaving and returning needs no memory of its own. If the viewer had not paused, the music resumes as it does today; if they had, musicWanted is false and onStart starts nothing. A preparation that finishes while the screen is stopped still waits for onStart, because updateMusic refuses to start with isScreenStopped set.

Giving way to calls and other apps belongs in the same place, since it is one more reason to be silent. At present start is called without asking for audio focus, so the flyer plays over whatever else is sounding. I request focus on the music stream just before starting. A transient loss pauses and remembers the interruption, so a later gain resumes. A permanent loss clears musicWanted, so the tune does not fight the app that took over, and a tap brings it back. When ducking is allowed the volume drops to 0.2 until focus returns.

Focus has to be given back as carefully as it is taken. updateMusic abandons it whenever the music is silent for any reason other than a temporary interruption on a visible screen. When the screen stops, it is abandoned even during an interruption, and onStart asks afresh. If that request is refused, for instance because a call is still running, nothing plays and the icon stays dimmed; another tap tries again. I take the audio service from the application context so that a registered listener is less likely to hold on to the activity through the manager.

Completion needs an explicit decision. Today a tune plays once, and after that onStop finds nothing playing, so returning does not replay it. If musicWanted stayed true after the end, the next onStart would start the tune over. The completion listener therefore clears it, which keeps the single play. A tap on the dimmed icon sets it again, and calling start on a completed player begins from the top, which is what a viewer would expect.

For a flyer with no music, take an empty address. The present lines pass it to setDataSource regardless, which fails one way or another, while the icon carries on spinning. Under the new lines TextUtils.isEmpty skips the load, musicState stays MUSIC_NONE, and showMusicState clears the animation and makes the icon invisible. I clear the animation first because a view with a running animation can still be drawn after it is hidden. I use INVISIBLE rather than GONE so that whatever is laid out around the icon does not shift.

A load that fails should end in the same place. The error listener sets MUSIC_NONE and returns true, and an IOException from setDataSource is still printed, as now. Other exceptions keep travelling out of loadMusic to the handling around it, but the finally block brings the icon into line first. Because the reload check requires a state other than MUSIC_NONE, a refresh after a failure tries the same address again, which is a cheap second chance.

Before a tune is ready the icon is visible but dimmed, and a tap then simply leaves musicWanted true. I accept that, because a still icon reads as an offer to play, and turning that tap into a refusal would be surprising. The toggle therefore asks whether music is sounding right now and not what was last wanted. That same rule makes a tap useful after a refused focus request or during an interruption.

The rest is upkeep. The listeners are set once, in initMusic, instead of on every response, since reset leaves them in place. onDestroy gives up focus and marks the state as MUSIC_NONE before releasing, and loadMusic and updateMusic return early once the player is null, so a late response does no harm. The log line in the prepared listener goes, because being prepared no longer means that playback started, and its import goes with it. The leaflets fragment opens this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the sequences and not the single calls. The same address delivered twice must cause one prepare and no reset in between; a different address must cause a new load. A pause by tap followed by onStop and onStart must stay silent, while onStop and onStart alone must resume. Preparation finishing between onStop and onStart must start the music only in onStart. Completion followed by onStop and onStart must not replay. A transient focus loss and gain must resume, a permanent loss must not, and an empty address must leave the icon invisible with no animation.

@@ -5,7 +5,8 @@
  * the goods adapter, and responses come back through onSuccess, keyed by request id: 4 for
  * details, 3 for a like and 1 for the shop. A successful like asks for the details again so the
  * count refreshes. The music player is created in loadDatas, prepared after the details arrive,
- * paused and resumed across onStop and onStart through two flags, and released in onDestroy.
+ * started or paused by updateMusic as taps on the music icon, audio focus, onStop and onStart
+ * require, and released in onDestroy. A refresh with the same music address leaves it alone.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -16,7 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -123,25 +124,49 @@
     private int count = 0;
     private boolean isClick;//点赞
     /**
-     * True when the next onStart should start playback, either because onStop paused the music or
-     * because preparation finished while the screen was stopped.
-     */
-    private boolean pausedInStop;
-    /**
-     * True between onStop and onStart; read by the prepared listener to decide whether to start
-     * playing now or defer it.
+     * No music to play: no details yet, no address in them, or the address could not be loaded.
+     */
+    private static final int MUSIC_NONE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_READY = 2;
+    private int musicState = MUSIC_NONE;
+    /**
+     * The address last given to loadMusic; never empty while musicState is not MUSIC_NONE.
+     */
+    private String musicAddress;
+    private Animation musicAnimation;
+    private AudioManager audioManager;
+    /**
+     * False once the viewer pauses the music, the tune ends or another app takes over the sound;
+     * a tap on the icon sets it again.
+     */
+    private boolean musicWanted = true;
+    private boolean hasMusicFocus;
+    /**
+     * True while another sound, such as a call, has silenced the music for a moment.
+     */
+    private boolean musicInterrupted;
+    /**
+     * True between onStop and onStart; updateMusic keeps the music silent meanwhile.
      */
     private boolean isScreenStopped;
-
-    /**
-     * Registers this activity as the click listener for the back and like buttons; onClick tells
-     * them apart by view id.
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleMusicFocus(focusChange);
+        }
+    };
+
+    /**
+     * Registers this activity as the click listener for the back and like buttons and the music
+     * icon; onClick tells them apart by view id.
      */
     @Override
     protected void init() {
         tv_title_name.setText("预览宣传单");
         tv_back.setOnClickListener(this);
         btn_iLike.setOnClickListener(this);
+        iv_music.setOnClickListener(this);
     }
 
     @Override
@@ -164,11 +189,8 @@
         // Installs mGoodAdapter, which onSuccess notifies after refilling mGoodData.
         setGoodData();
 
-        // One player serves the whole screen; onSuccess resets it before each new data source.
-        mediaPlayer = new MediaPlayer();
-
-        Animation animation = AnimationUtils.loadAnimation(TinyLeafletsNewYearActivity.this, R.anim.anim_music);
-        iv_music.setAnimation(animation);
+        // One player serves the whole screen; loadMusic resets it before each new data source.
+        initMusic();
     }
 
 
@@ -426,37 +448,9 @@
                         }
                         mGoodData.addAll(data.getGoods());
                         mGoodAdapter.notifyDataSetChanged();
-                        String flyer_music_address = data.getFlyer_music_address();
-
-                        try {
-                            // reset returns the player to the idle state, so setDataSource is
-                            // legal even when an earlier response, such as the first load before a
-                            // like's refresh, already prepared or started it.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(flyer_music_address);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            //设置一个准备工作的监听
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // start is valid only once preparation has finished.
-                                    // prepareAsync returns at once, so playback begins in this
-                                    // callback without blocking the UI thread, or in onStart if
-                                    // the screen was left meanwhile.
-                                    if (isScreenStopped) {
-                                        pausedInStop = true;
-                                        return;
-                                    }
-                                    mp.start(); //一定准备好之后，才开始播放视频
-                                    Log.e("print","onPrepared: 视频播放了");
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            // Only the IOException from setDataSource is handled here; other
-                            // player exceptions reach the outer catch.
-                            e.printStackTrace();
-                        }
+                        // After a like's refresh the address is usually the same, and loadMusic
+                        // then lets the music go on undisturbed.
+                        loadMusic(data.getFlyer_music_address());
                     }
                     break;
                 // On code 200 the details are requested again so the like count updates, and the
@@ -500,6 +494,163 @@
 
 
     /**
+     * Creates the player with its listeners. The icon stays hidden until there is music.
+     */
+    private void initMusic() {
+        musicAnimation = AnimationUtils.loadAnimation(TinyLeafletsNewYearActivity.this, R.anim.anim_music);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        mediaPlayer = new MediaPlayer();
+        //设置一个准备工作的监听
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicState = MUSIC_READY;
+                updateMusic();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tune plays once; without this the next onStart would play it again.
+                musicWanted = false;
+                updateMusic();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                musicState = MUSIC_NONE;
+                updateMusic();
+                return true;
+            }
+        });
+        updateMusic();
+    }
+
+    /**
+     * Prepares the music at the address, unless that same music is already loading or loaded.
+     */
+    private void loadMusic(String address) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (musicState != MUSIC_NONE && musicAddress.equals(address)) {
+            return;
+        }
+        musicAddress = address;
+        musicState = MUSIC_NONE;
+        // reset returns the player to the idle state, so setDataSource is legal again.
+        mediaPlayer.reset();
+        try {
+            if (!TextUtils.isEmpty(address)) {
+                mediaPlayer.setDataSource(address);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.prepareAsync();
+                musicState = MUSIC_PREPARING;
+            }
+        } catch (IOException e) {
+            // Other player exceptions reach the outer catch in onSuccess.
+            e.printStackTrace();
+        } finally {
+            updateMusic();
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the player; call it after changing any music field.
+     */
+    private void updateMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = musicState == MUSIC_READY && musicWanted && !isScreenStopped && !musicInterrupted;
+        boolean playing = shouldPlay && requestMusicFocus();
+        if (playing) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+            }
+        } else {
+            if (isMusicPlaying()) {
+                mediaPlayer.pause();
+            }
+            // During an interruption the request is kept, so that the gain after it is reported.
+            if (!musicInterrupted || isScreenStopped) {
+                abandonMusicFocus();
+            }
+        }
+        showMusicState(playing);
+    }
+
+    private boolean isMusicPlaying() {
+        return musicState == MUSIC_READY && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The icon spins while music sounds, is still and dimmed while silent, and hidden without any.
+     */
+    private void showMusicState(boolean playing) {
+        if (playing) {
+            if (iv_music.getAnimation() == null) {
+                iv_music.startAnimation(musicAnimation);
+            }
+        } else {
+            iv_music.clearAnimation();
+        }
+        iv_music.setVisibility(musicState == MUSIC_NONE ? View.INVISIBLE : View.VISIBLE);
+        iv_music.setAlpha(playing ? 1f : 0.5f);
+        iv_music.setContentDescription(playing ? "暂停音乐" : "播放音乐");
+    }
+
+    private void toggleMusic() {
+        musicWanted = !isMusicPlaying();
+        musicInterrupted = false;
+        updateMusic();
+    }
+
+    private boolean requestMusicFocus() {
+        if (!hasMusicFocus) {
+            int result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasMusicFocus;
+    }
+
+    private void abandonMusicFocus() {
+        hasMusicFocus = false;
+        musicInterrupted = false;
+        audioManager.abandonAudioFocus(musicFocusListener);
+    }
+
+    private void handleMusicFocus(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasMusicFocus = true;
+                musicInterrupted = false;
+                if (isMusicPlaying()) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasMusicFocus = false;
+                musicInterrupted = false;
+                musicWanted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasMusicFocus = false;
+                musicInterrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isMusicPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+        }
+        updateMusic();
+    }
+
+
+    /**
      * Treats the string as Unix seconds, multiplies it by 1000 to get milliseconds, and formats
      * the result in the device's default time zone. Characters 0-4, 5-7 and 8-10 of "yyyy-MM-dd
      * HH:mm:ss" are then joined with dots to give "yyyy.MM.dd". A non-numeric string makes
@@ -522,6 +673,9 @@
             case R.id.tv_back:  //返回
                 finish();
                 break;
+            case R.id.iv_music: //播放或暂停音乐
+                toggleMusic();
+                break;
             // Each tap sends a like request; only a successful response disables the button.
             case R.id.btn_iLike: //点赞
                 engine.requestThumbup(requestThumbup,TinyLeafletsNewYearActivity.this,mFlyer_id);
@@ -534,39 +688,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set before the playing check so that a preparation finishing after this point defers its
-        // start to onStart.
+        // A preparation finishing after this point waits for onStart as well.
         isScreenStopped = true;
-
-        // pause is called only while playing, so pausing here leaves a prepared-but-idle player
-        // alone.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pausedInStop = true;
-
-        }
+        updateMusic();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared first so that a later onPrepared callback starts playback directly.
+        // Resumes the music only if it is ready and the viewer has not paused it.
         isScreenStopped = false;
-        if (pausedInStop) {
-            pausedInStop = false;
-            // Valid here because the player is either paused or prepared but not yet started.
-            mediaPlayer.start();
-        }
+        updateMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonMusicFocus();
         // stop is called only while playing; release then frees the player's resources whatever
         // state it is in.
-        if (mediaPlayer.isPlaying()) {
+        if (isMusicPlaying()) {
             mediaPlayer.stop();
         }
+        musicState = MUSIC_NONE;
         mediaPlayer.release();
         mediaPlayer = null;
     }
